The handler keeps its three captured objects untyped and only finds out they are the wrong kind of object when `invoke` runs. If the objects do not match the chosen kind, construction succeeds. The failure is a ClassCastException that appears later, inside a UI callback, far from the code that built the handler.

A handler built with objects that do not fit its kind should be refused at construction, with a message naming the kind, the slot and the types involved. Handlers built correctly today must keep working exactly as before, including those holding nulls.

The handler is a single callback that serves three unrelated actions, picked by `kind`. The general constructor takes `Object first, Object second, Object third, int kind` and stores them unchecked. Each branch of `invoke` then casts them. Kind 0 casts to Context, b0_2 and b0_2. Kind 1 casts to Context, f6.c_2 and P5.c_2. The default branch casts to ColorPreset, ArrayList and Random. The field comment says so outright: a mismatch shows up only as a ClassCastException when invoke runs. That is the weakness I want to remove. The mistake is made at the construction site, but it is reported at a different time and place, inside whatever UI event fires the callback.

Take `new U3ActionHandler(context, "tab", state, 0)`. Today the constructor accepts it. Later, `invoke("photos")` reaches case 0 and fails on `(b0_2) this.second` with a ClassCastException from the cast. With the check in place, the constructor throws IllegalArgumentException with "kind 0 expects Q0.b0_2 in second but got java.lang.String". The stack trace then points at the caller that mixed up the arguments. A correct kind 2 handler built from a ColorPreset, a `new ArrayList<>()` and a `new Random()` passes the check and behaves exactly as before.

The check has to mirror the switch in `invoke`, using the same dispatch. Cases 0 and 1 are explicit, and everything else gets the surprise-settings types. That way a kind of 2, or any other value that falls to the default branch today, is held to the same types the default branch casts to. I deliberately do not reject unknown kinds. The header comment promises that any other kind means surpriseSettings, and a caller may well rely on that. Narrowing it would change accepted inputs, which this task does not ask for.

Null needs care. A Java cast of null succeeds, so a handler holding a null today survives the cast in `invoke`, and whether it then works depends on the U3HubKt function. A plain `isInstance` test would start rejecting those handlers. So each slot check lets null through and only rejects a non-null value of the wrong class. That keeps every construction that can get past the casts today valid. Only those that are certain to fail at the first `invoke` are refused.

I use `Class.isInstance` rather than an exact class comparison because the casts accept subclasses and implementations. An ArrayList subclass or any Context subclass, such as an Activity, must still pass. Testing with `getClass() ==` would reject handlers that work today. The error message uses `type.getName()` and `value.getClass().getName()`. No new imports are needed, since every type involved is already imported or written fully qualified in the switch.

The check runs as a static call at the very top of the general constructor, before any field is assigned. A rejected handler therefore never exists half-built. A static helper fits a constructor's first statement without touching `this`. The dedicated kind 1 constructor needs nothing. Its parameters are already typed as f6.c_2, Context and P5.c_2, so the compiler enforces what the runtime check would. It also assigns the fields directly and never goes through the general constructor, so its behaviour is untouched.

The argument passed to `invoke` (String, Uri or RippleSettings) cannot be checked at construction because it does not exist yet, so its cast stays where it is. I mention that in the revised field comment so it does not claim more than it does.

Two comments become false and need mending. The field comment's sentence about mismatches only surfacing at invoke time must now describe the constructor check instead. The file header, which explains how the captured objects are reinterpreted per kind, should mention that the general constructor enforces that reinterpretation. The kind 1 comment inside `invoke`, about the crossed order in the dedicated constructor, stays true and stays as it is.

A test should pin down four things. First, a correct handler of each of kinds 0, 1 and 2 constructs and dispatches as before. Second, a kind 0 handler with a String in `second` throws IllegalArgumentException at construction, with the kind, slot and both type names in the message. Third, a kind 5 handler is checked against ColorPreset, ArrayList and Random, and is not rejected for its kind alone. Fourth, nulls in any slot are still accepted by the constructor.

@@ -2,8 +2,9 @@
  * One-argument callback whose three captured objects are reinterpreted by kind. Kind 0 treats them
  * as a Context and two b0_2 values for hubPageWithTab. Kind 1 treats them as a Context, an f6.c_2
  * and a P5.c_2 for onPhotoPicked. Any other kind treats them as a ColorPreset, an ArrayList and a
- * Random for surpriseSettings. The argument passed to invoke is cast to String, Uri or
- * RippleSettings to match.
+ * Random for surpriseSettings. The general constructor checks the captured objects against those
+ * types and rejects a mismatch at once; null is still accepted in any slot. The argument passed
+ * to invoke is cast to String, Uri or RippleSettings to match.
  */
 package com.dranevia.social.ui.appearance;
 
@@ -18,8 +19,9 @@
 public final class U3ActionHandler implements P5.c_2 {
 
     /**
-     * Because these fields are untyped, the caller must supply objects that match the kind. A
-     * mismatch shows up only as a ClassCastException when invoke runs.
+     * These fields are untyped, so the general constructor checks each one against the type its
+     * kind reads and throws IllegalArgumentException on a mismatch. Only the argument given to
+     * invoke is still checked late, by its cast.
      */
     public final Object first;
     public final Object second;
@@ -56,6 +58,7 @@
     }
 
     public U3ActionHandler(Object first, Object second, Object third, int kind) {
+        checkSlots(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -63,6 +66,41 @@
     }
 
     public final int kind;
+
+    /**
+     * Rejects captured objects that the branch of invoke for the given kind would fail to cast.
+     * Null is accepted in every slot because the casts in invoke accept it too.
+     */
+    private static void checkSlots(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 0:
+                checkSlot(first, Context.class, "first", kind);
+                checkSlot(second, b0_2.class, "second", kind);
+                checkSlot(third, b0_2.class, "third", kind);
+                break;
+
+            case 1:
+                checkSlot(first, Context.class, "first", kind);
+                checkSlot(second, f6.c_2.class, "second", kind);
+                checkSlot(third, P5.c_2.class, "third", kind);
+                break;
+
+            default:
+                checkSlot(first, ColorPreset.class, "first", kind);
+                checkSlot(second, ArrayList.class, "second", kind);
+                checkSlot(third, Random.class, "third", kind);
+                break;
+        }
+    }
+
+    private static void checkSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName()
+            );
+        }
+    }
 
 
     /**
